Banner requests cannot be made to ask for non-personalized ads, so an app that has no ad-personalization consent from a user has no way to honour that for the banners it builds. The app should be able to switch this at runtime, without affecting child-directed handling.

Today the banner request gets an AdMob network extras bundle only when the app metadata marks the app as child-directed. That bundle carries `is_designed_for_families`, and the same branch sets `tagForChildDirectedTreatment(true)`. There is no other path into the request. So a banner for a user who has declined personalized ads is built exactly like one for a user who has accepted them. The AdMob adapter reads the string extra `npa` set to `"1"` in this same extras bundle as the request for non-personalized ads, so the gap can be closed entirely in the request-building code.

The adapter is a process-wide singleton, and the application obtains it through `getInstance()`. A settable flag on the instance therefore fits best: the app sets it once it knows the consent state and can change it later. I make it volatile because consent may be resolved on a different thread from the one creating banners. Adding a parameter to `createBannerView` instead would make every call site thread consent through. Reading it from the app metadata would not work either, because consent is a per-user runtime state, not static metadata. This only covers banners. Interstitials are built elsewhere, so they are not part of this change.

The two conditions have to share one bundle, because a second `addNetworkExtrasBundle` call for the same adapter class would probably replace the first. So I build the bundle once and fill it from both flags. I attach it only when it is non-empty, so the default request stays as it is today. The child-directed tag stays tied only to the metadata check. The `BaseApplication` cast keeps its current behaviour and comment.

Examples. If the app is not child-directed and the flag is unset, no extras are attached now or afterwards. If the app is not child-directed and the flag is set, there are no extras today; afterwards the bundle holds `npa`="1" and there is no child-directed tag. If both are true, the bundle holds `is_designed_for_families`=true and `npa`="1", and the tag is set. A test should check the built bundle in all three cases.

@@ -21,6 +21,16 @@
 
 public class AdmobAdapterImpl implements AdmobAdapter {
     private static AdmobAdapterImpl instance;
+
+    /**
+     * When true, banner requests ask AdMob for non-personalized ads, e.g. when the user has not
+     * given consent to ad personalization.
+     */
+    private volatile boolean nonPersonalizedAds;
+
+    public void setNonPersonalizedAds(boolean nonPersonalizedAds) {
+        this.nonPersonalizedAds = nonPersonalizedAds;
+    }
 
     private AdmobAdapterImpl() {
     }
@@ -109,11 +119,21 @@
 
         // The cast requires the Application to subclass BaseApplication; any other Application
         // class throws ClassCastException here.
-        if (((BaseApplication) act.getApplication()).getAppMetaData().mIsChildrenDirected) {
-            Bundle extras = new Bundle();
+        boolean childrenDirected = ((BaseApplication) act.getApplication()).getAppMetaData().mIsChildrenDirected;
+
+        Bundle extras = new Bundle();
+        if (childrenDirected) {
             extras.putBoolean("is_designed_for_families", true);
+        }
+        if (nonPersonalizedAds) {
+            extras.putString("npa", "1");
+        }
 
-            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true);
+        if (!extras.isEmpty()) {
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        if (childrenDirected) {
+            requestBuilder.tagForChildDirectedTreatment(true);
         }
 
         // Loading starts before the wrapper is returned, so the banner may fill while the caller
